The chat's picker can only produce hand emoji (thumbs, clapping, folded hands, biceps) in the default yellow, and text holding a hand emoji with a skin tone is not recognised as emoji at all, although phone keyboards offer those tones. Let callers ask for the string and the drawable of an emoji in a chosen skin tone, and find out which emoji have tones. The emoji check should accept a tone that directly follows a hand emoji, but not a stray one. Existing calls, positions and the size of the set stay as they are.

The emoji set is a flat table with one code point per entry, and everything public that produces an emoji works from a position in that table. getEmojiCode turns a position into the characters of exactly one code point, and getEmojiDrawable paints that same string. That model fits most of the set, but a skin tone is not a code point of its own kind of emoji: it is a second code point, U+1F3FB to U+1F3FF, written straight after the hand it colours. Nothing here can express that pair, so the picker has no way to offer it.

The check has the matching gap. isEmoji walks the text by code point and demands that each one is in the table. For a clapping hand in a medium tone, U+1F44F followed by U+1F3FD, the first code point is found and i moves from 0 to 2. The second is not in the table, so the method returns false for the whole text. With the new lines, the hand is found and marked as able to take a tone, the tone is accepted because it comes right after it, and the result is true.

The two halves belong together. The input code calls isEmoji on the characters just entered and, if it says yes, resets the edit field's text through ensure. If the picker could send a toned hand while the check still said no, the same kind of emoji would be handled in two ways depending on its colour. So I want production and recognition to change at once.

The obvious alternative is to put the tones into the table, either as five more code points or as toned variants. I reject both. The array position is what the picker's page arithmetic and getEmojiCode address, and the adapter and the view both ask for the size, so extra entries would add picker cells. The five bare modifiers would show up as colour swatches, and isEmoji would then accept a swatch with no hand at all. Toned variants do not even fit, since each entry is a single int. Leaving CODE_POINTS alone keeps every position and the size what they are today.

Instead I keep a second, small table of the entries that take a tone: 0x1F44D, 0x1F44E, 0x1F44F, 0x1F64F and 0x1F4AA. These are the two thumbs, clapping, folded hands and the flexed biceps. It holds code points rather than positions, so it does not silently go wrong if somebody appends to the main table or reorders it. The cost is that a new hand emoji has to be entered in both places, and the comment on the table says so.

For the tone itself I prefer an enum to a plain int. An int parameter next to the int index is easy to swap by accident, and it would need a range check and a decision about what an out-of-range tone means. The enum has a DEFAULT for no modifier and five named tones, each carrying its code point, so a caller can loop over values() to build a chooser. The modifier field stays private, as only this class has to know the code points.

The one-argument getEmojiCode keeps its body, so it returns the same string as now for every position and still throws for a bad one. The variant with a tone starts from it and appends the modifier when that makes sense. For the clapping hand and the medium tone it gives two surrogate pairs, four chars in total, where the plain call gives two. With DEFAULT it gives exactly the plain string.

There is a choice about asking for a tone on something that has none, such as the party popper 0x1F389. Throwing would be strict, but the likely use is a remembered preference applied to every cell of a page, and then each caller would need the same guard. Returning the plain emoji is friendlier and still correct, because a popper followed by a modifier would be a popper and a stray swatch. A caller that does want to know, for example to open a chooser on a long press, can ask hasSkinTones for the position.

For the drawable, the existing method passes DEFAULT on to the new one, which differs only in the string it paints. The size stays at 28 dp, 84 px at density 3, so a toned hand takes the same room in a cell as a yellow one. Whether the pair is drawn as one coloured hand is up to the system font. Older Android versions probably draw the hand and a swatch next to each other, so the lowest version the app supports should be checked before the picker offers tones there. That is a decision for the code that offers them, and no current caller is affected.

In isEmoji the rule I want is narrow: a tone counts only directly after a hand that can take one, and only once. A single boolean carries that. It starts out false, becomes true after a hand, false after any other emoji, and false again after a tone has been used up. So a lone U+1F3FD still fails, as does U+1F389 followed by U+1F3FD, and as does a hand followed by two tones. A row of toned hands passes, since each new hand sets the flag again.

There is one limit to accept. The input code only hands over the characters entered in that step. If a keyboard inserted the tone separately from its hand, the check would see a bare tone and say no, which is what happens now. Loosening the rule to let bare tones through would make a swatch count as an emoji of this set, and I think that is worse. Keyboards probably insert the two together anyway.

The lookup in the table is now needed for two arrays and from two methods, so the linear search moves into a small contains helper. That replaces the found flag and the inner loop. The main table is still searched linearly, up to 50 comparisons per code point, plus at most five for the hand table once a match is found, which is nothing for text of chat length. The comments that describe a table-only check, including the one at the top, have to mention tones as well, or they would be wrong.

A test should pin the strings first: for each entry, the tone variant with DEFAULT equals the plain call; for each hand, every other tone appends its one modifier; for the rest, any tone gives the plain string. Then come the check's cases: plain hand, toned hand and several toned hands are true, while a lone tone, a toned popper, a doubled tone and a toned hand followed by a space are false. Feeding every string the new method can produce back into isEmoji and expecting true ties the two sides together. These are all plain string tests; only the drawable needs a device or an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed table of code points that make up the chat's emoji set, and turns an index into
- * the emoji's string or into a drawable that paints that string. isEmoji checks text one code
- * point at a time against the table. ensure only wraps text in a Spannable.
+ * the emoji's string or into a drawable that paints that string. Hand emoji can also be had in a
+ * skin tone, which adds a second code point to the string. isEmoji checks text one code point at
+ * a time against the table, and lets a skin tone follow a hand emoji. ensure only wraps text in a
+ * Spannable.
  */
 package com.nio.pe.niopower.community.im.input;
 
@@ -31,6 +33,31 @@
             0x1F44F, 0x1F64F, 0x1F4AA, 0x1F389, 0x1F339, 0x1F494, 0x2764, 0x1F697, 0x26A1, 0x1F50B
     };
 
+    /**
+     * The entries of CODE_POINTS that can take a skin tone. A hand emoji added to CODE_POINTS has
+     * to be added here too.
+     */
+    private static final int[] SKIN_TONE_BASES = {
+            0x1F44D, 0x1F44E, 0x1F44F, 0x1F64F, 0x1F4AA
+    };
+
+    /** The colour of a hand emoji. DEFAULT is the font's yellow, the others run light to dark. */
+    public enum SkinTone {
+        DEFAULT(0),
+        LIGHT(0x1F3FB),
+        MEDIUM_LIGHT(0x1F3FC),
+        MEDIUM(0x1F3FD),
+        MEDIUM_DARK(0x1F3FE),
+        DARK(0x1F3FF);
+
+        // The code point written directly after the hand emoji; 0 stands for none.
+        private final int modifier;
+
+        SkinTone(int modifier) {
+            this.modifier = modifier;
+        }
+    }
+
     private static float density = 1f;
 
     public static void init(Context context) {
@@ -39,6 +66,11 @@
 
     public static int getEmojiSize() {
         return CODE_POINTS.length;
+    }
+
+    /** Whether the emoji at this index can be shown in a skin tone. */
+    public static boolean hasSkinTones(int index) {
+        return contains(SKIN_TONE_BASES, CODE_POINTS[index]);
     }
 
     public static String getEmojiCode(int index) {
@@ -47,31 +79,44 @@
         return new String(Character.toChars(CODE_POINTS[index]));
     }
 
+    /** The emoji in the given skin tone; an emoji without skin tones comes back plain. */
+    public static String getEmojiCode(int index, SkinTone tone) {
+        String code = getEmojiCode(index);
+        if (tone == SkinTone.DEFAULT || !hasSkinTones(index)) {
+            return code;
+        }
+        // Hand and modifier are a surrogate pair each, so a toned emoji is 4 chars long.
+        return code + new String(Character.toChars(tone.modifier));
+    }
+
     public static Drawable getEmojiDrawable(Context context, int index) {
+        return getEmojiDrawable(context, index, SkinTone.DEFAULT);
+    }
+
+    /** The drawable of the emoji in the given skin tone; without skin tones it is the plain one. */
+    public static Drawable getEmojiDrawable(Context context, int index, SkinTone tone) {
         // The drawable is 28 dp square, for example 84 px at density 3, and its glyph is drawn at
         // 80% of that size.
-        return new EmojiDrawable(getEmojiCode(index), 28 * context.getResources().getDisplayMetrics().density);
-    }
-
-    /** Whether the text is made only of emoji of this set. */
+        return new EmojiDrawable(getEmojiCode(index, tone), 28 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Whether the text is made only of emoji of this set, hand emoji with or without skin tone. */
     public static boolean isEmoji(String text) {
         if (text == null || text.isEmpty()) {
             return false;
         }
         // Walks by code point rather than by char, so a surrogate-pair emoji is compared as one
-        // value. A single code point not in the table, such as a space, fails the whole text.
+        // value. A single other code point, such as a space, fails the whole text.
         int i = 0;
+        // True only right after a hand emoji, so a stray or second skin tone fails the text.
+        boolean toneAllowed = false;
         while (i < text.length()) {
             int cp = text.codePointAt(i);
-            boolean found = false;
-            // Linear search over the 50 entries, so each code point costs up to 50 comparisons.
-            for (int c : CODE_POINTS) {
-                if (c == cp) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (toneAllowed && isSkinTone(cp)) {
+                toneAllowed = false;
+            } else if (contains(CODE_POINTS, cp)) {
+                toneAllowed = contains(SKIN_TONE_BASES, cp);
+            } else {
                 return false;
             }
             // Steps 2 chars past a supplementary code point and 1 char otherwise, so the next
@@ -79,6 +124,21 @@
             i += Character.charCount(cp);
         }
         return true;
+    }
+
+    private static boolean isSkinTone(int cp) {
+        // The five modifiers are consecutive code points.
+        return cp >= SkinTone.LIGHT.modifier && cp <= SkinTone.DARK.modifier;
+    }
+
+    private static boolean contains(int[] codePoints, int cp) {
+        // Linear search; the larger table has 50 entries, so this is at most 50 comparisons.
+        for (int c : codePoints) {
+            if (c == cp) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The text as a spannable; its emoji need no replacement, as the font draws them. */
